The clock checks compare wall-clock readings taken back to back and only print one of three messages, so a caller can neither watch the clock over a period nor learn how far it moved. Please add a public measureClockDrift that takes an interval in milliseconds, blocks for it, and returns the wall clock's signed gain over elapsed monotonic time, printing nothing. Existing checks must behave as before.

The clock methods here all follow one pattern: store a single millisecond reading, compare it with later readings, and print one of three messages. The comment in compareClockTicks puts a ceiling on that, with at most three currentTimeMillis calls and exactly one printed line. Two things follow. The readings sit next to each other, so the window being observed is probably well under a millisecond. And the outcome is text on standard output, so calling code gets no number it could compare with a threshold.

What is missing is a reference that does not move with the wall clock. Comparing currentTimeMillis with itself shows a direction at best, because elapsed real time and a clock adjustment are mixed together in the same value. System.nanoTime is the standard library's answer, since it is meant for elapsed time and is unaffected by changes to the system time. I take both readings, sleep for the requested interval, take both again, and return wall-clock elapsed minus monotonic elapsed. I considered giving compareClockTicks a return value or an interval, but its contract is one line of output per call, and a separate method leaves that alone.

Suppose a caller wants to watch the clock for 1000 ms and the system time is set back by 200 ms halfway through. Today compareClockTicks has taken its readings and printed its line long before the change, so the step goes unnoticed. With the new method the wall clock advances about 800 while the monotonic timer advances about 1000, and the result is about -200. If the time is set forward by 200 instead, the result is about 200. With a steady clock, say 1000.4 ms of real time, the wall difference is 1000 or 1001 depending on where the millisecond boundaries fall, and the monotonic side truncates to 1000, so the answer is 0 or 1. The Javadoc therefore has to say that values next to zero are rounding, not drift.

Reading order matters slightly: the wall clock comes first at both ends, so the small gap between paired readings largely cancels. An interval of 0 is legal and simply yields a value near zero, while a negative one is already rejected by Thread.sleep with IllegalArgumentException, so I add no check of my own. On interruption there is no full interval to report; I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, which keeps the signature free of a throws clause. The class comment also needs care, because it claims that every exception message comes from StringDecoder.decode and that every clock method picks a message, and neither would hold any longer.

A test cannot safely alter the system clock, so it should pin what is deterministic: a negative interval throws IllegalArgumentException, a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set, and nothing reaches standard output. A short interval can be checked against a generous tolerance around zero, not an exact value, since some platforms update the wall clock in coarse steps. Time spent with the machine suspended may also show up as drift, because the monotonic timer may not count it everywhere.

@@ -2,9 +2,11 @@
  * Provides small helpers that print decoded text to standard output, return the current time as
  * new Date objects, run short empty loops, compare successive wall-clock readings, and throw
  * wrapped exceptions. The class has no fields, so its methods share no state and can be called in
- * any order without setup. Every printed line and every exception message comes from
- * StringDecoder.decode given a pair of byte arrays. The clock methods each store one millisecond
- * reading and pick one of three messages by comparing it with later readings.
+ * any order without setup. Every printed line, and the text of every exception raised by the
+ * failure methods, comes from StringDecoder.decode given a pair of byte arrays. The printing clock
+ * methods each store one millisecond reading and pick one of three messages by comparing it with
+ * later readings. measureClockDrift prints nothing; it compares the wall clock with the monotonic
+ * timer over an interval and returns the difference in milliseconds.
  */
 package com.valrotec.pan.ui.diagnostics27;
 
@@ -138,6 +140,28 @@
         }
     }
 
+    /**
+     * Blocks for the given interval and returns how many milliseconds the wall clock gained on the
+     * monotonic timer meanwhile; the result is negative if the wall clock fell behind or was set
+     * back. Values next to zero are rounding, not drift.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        // Both pairs of readings take the wall clock first, so the gap within a pair cancels out.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // The interval was cut short, so there is no result to return; the flag is restored
+            // for callers that check it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
     public void compareClockTicks() {
         // Same three-way choice as checkClockDrift: one stored reading, then a fresh reading per
         // condition, so at most three currentTimeMillis calls and exactly one printed line.
